The bridge tests look only at the last script the page was sent. A call that answers twice, or a permission request that answers while the prompt is still open, passes unnoticed. Pause and resume are driven in one go, so a suspend notice that arrives late also passes. Pin down exactly what the page is sent by each version, permission, image-saving, back, pause and resume call, and when. Also cover denials with and without a rationale, permissions already granted, unknown or malformed requests, and saving after a failed save. Every check made today must stay.

The page talks to the host through bridge calls and waits for a script in return, so what matters to it is which scripts arrive, how many, and at what moment. The present tests mostly reduce that to a single value: after a call they let the main thread settle and compare `activity.scripts().last()` with an expected string. That shows the newest script is right and says nothing about what came before it.

Take `currentAppVersion`. If the bridge sends `javascript:window.nativeBridgeCurrentAppVersion('146');` once, the last script matches and the test passes. If it sends the same script twice, the last one still matches and the test still passes. Measured as the list of scripts that the call produces, the first case gives a list of one and the second a list of two, and only the first equals the expected list.

The permission test has a sharper gap. Its local `ask` returns the last script, but for the two requests that open a prompt that result is thrown away. Suppose the bridge runs `onRequestResponse();` as soon as the camera is asked for, and again when the player grants it. The present lines notice neither the early answer nor the duplicate, because `answer` also reads only the last script. Under the new lines the ask must give an empty list, so the early answer fails at once.

That suggests the shape of the solution: a helper on the activity that lets pending work finish, notes how many scripts exist, makes the call, settles again, and returns only the scripts added since. I settle before counting as well as after, because a script left over from startup would otherwise be charged to the call under test. The helper relies on `scripts()` growing as the page is sent more, which the back-key test already assumes when it drops the first entry and compares the rest.

An alternative is to keep `last()` and add a check on the total number of scripts in each test. That would tie every test to how many scripts startup happens to send, and a failure would print two numbers instead of the offending script. Comparing lists keeps startup out of it and puts the unexpected script in the failure message.

The permission test also does too much in one method. It grants the camera, sets a rationale for notifications, denies that, grants the camera at application level and then feeds bad input, all on one activity. A failure early on hides the rest, and the later steps depend on state the earlier ones left behind. I split it by question: what happens when the player grants, when the player denies, when nothing needs asking, and when the request cannot be understood.

For denials, the only case today is notifications with the rationale set to true. An implementation that always reports `"shouldShowRationale": true` for a denial passes. I run both permissions with the rationale set first to false and then to true, so the page must receive `false` and `true` in turn, each with the message `denied`. The false case after a real prompt is new. The bridge probably takes the flag straight from the platform, as the existing true case suggests, so I expect it to hold, but a run has to confirm it.

For permissions already granted, the present test covers the camera alone. I grant both known permissions and ask for each, and then for both in one request. One request should yield one answer whatever its length, and a loop that answers once per name is an easy mistake which only the exact list exposes. That a fully granted pair gets a single `onRequestResponse();` is my reading of the contract, so it too needs a run.

The check that no prompt opens for a granted permission stays, comparing the last requested permission before and after by identity. I write it with `assertSame`, which reports both objects when it fails, where `assertTrue` on a `===` expression reports nothing useful. The comparison also works if no prompt has been opened yet, since both sides are then null.

For requests that cannot be understood, the two existing messages stay as they are: the unknown `microphone` beside a granted camera, and the truncated JSON. I add `microphone` on its own, a check that none of these opens a prompt, and a valid camera request afterwards. The last one guards against a refused request leaving the bridge in a state where it ignores the next, which would strand the page for the rest of the session.

The image test gets the same treatment. Its gallery assertions are untouched; only the answer is now taken as the whole list that the save produces. The bad-data case moves into its own test, still coming after a successful save as it does today, and followed by another successful one. I make no claim there about what a failed save leaves in the gallery, because the current test does not state that and I do not want to invent a rule in passing.

Pause and resume have a timing problem rather than a counting one. `controller.pause().resume()` runs both transitions before any assertion, so a bridge that holds back `onSuspend();` and sends it together with `onResume();` on return yields the same list as a correct one. For a game that is a real difference, since the page would keep running in the background. Driving the back key, the pause and the resume separately, each with its own expected script, pins the moment. The whole-list comparison after them remains, so nothing extra may slip in between or after.

The helpers become private members of the class instead of functions local to one test, because several tests now share them. The error text for permissions is built in one place from the flag and the message, which keeps the escaped JSON readable and gives exactly the strings asserted today. The permission prefix is stripped as before, while the screenshot and version scripts are still compared in full.

What these tests should pin down, then, is one answer per request, no answer before the player decides, a rationale flag that follows the platform, and lifecycle notices sent when the transition happens. Nothing in the bridge itself should have to change for them to pass; if one fails, it has probably found a fault worth fixing there.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,50 +50,60 @@
     @Test
     fun currentAppVersionAndTutorialEvent() {
         val activity = started()
-        activity.bridge.currentAppVersion()
-        awaitMain { true }
-        assertEquals("javascript:window.nativeBridgeCurrentAppVersion('146');", activity.scripts().last())
+        assertEquals(listOf("javascript:window.nativeBridgeCurrentAppVersion('146');"), activity.scriptsFrom { activity.bridge.currentAppVersion() })
         activity.bridge.trackTutorialEvent()
         assertEquals("tutorial event", ShadowLog.getLogsForTag("AdjustTracker").last().msg)
     }
 
     @Test
-    fun requestPermissionsAnswersThePage() {
-        val activity = started()
-        val proxy = "javascript:window.NativePermissionProxyInstance."
-        fun ask(json: String): String {
-            activity.bridge.requestPermissions(json)
-            awaitMain { true }
-            return activity.scripts().last().removePrefix(proxy)
+    fun requestPermissionsAnswersThePageOnceThePlayerHasDecided() {
+        val activity = started()
+        assertEquals(emptyList<String>(), activity.ask("""["camera"]"""))
+        assertEquals(listOf("onRequestResponse();"), activity.answer(CAMERA, PERMISSION_GRANTED))
+        assertEquals(emptyList<String>(), activity.ask("""["post_notifications"]"""))
+        assertEquals(listOf("onRequestResponse();"), activity.answer(POST_NOTIFICATIONS, PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun requestPermissionsTellsThePageWhetherToExplainADenial() {
+        val activity = started()
+        for ((name, permission) in listOf("camera" to CAMERA, "post_notifications" to POST_NOTIFICATIONS)) {
+            for (explain in listOf(false, true)) {
+                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, explain)
+                assertEquals(emptyList<String>(), activity.ask("""["$name"]"""))
+                assertEquals(listOf(requestError(explain, "denied")), activity.answer(permission, PERMISSION_DENIED))
+            }
         }
-        fun answer(permission: String, result: Int): String {
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-            awaitMain { true }
-            return activity.scripts().last().removePrefix(proxy)
+    }
+
+    @Test
+    fun requestPermissionsAnswersAtOnceForWhatIsGranted() {
+        val activity = started()
+        shadowOf(activity.application).grantPermissions(CAMERA, POST_NOTIFICATIONS)
+        val requested = shadowOf(activity).lastRequestedPermission
+        for (json in listOf("""["camera"]""", """["post_notifications"]""", """["camera", "post_notifications"]""")) {
+            assertEquals(listOf("onRequestResponse();"), activity.ask(json))
         }
-
-        ask("""["camera"]""")
-        assertEquals("onRequestResponse();", answer(CAMERA, PERMISSION_GRANTED))
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
-        ask("""["post_notifications"]""")
-        assertEquals("onRequestError({ \"shouldShowRationale\": true, \"message\": 'denied' });", answer(POST_NOTIFICATIONS, PERMISSION_DENIED))
-
+        assertSame(requested, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestPermissionsRefusesWhatItCannotRead() {
+        val activity = started()
         shadowOf(activity.application).grantPermissions(CAMERA)
         val requested = shadowOf(activity).lastRequestedPermission
-        assertEquals("onRequestResponse();", ask("""["camera"]"""))
-        assertTrue(requested === shadowOf(activity).lastRequestedPermission)
-        assertEquals("onRequestError({ \"shouldShowRationale\": false, \"message\": 'unknown game permission: microphone' });", ask("""["camera", "microphone"]"""))
-        assertEquals("onRequestError({ \"shouldShowRationale\": false, \"message\": 'parse game permissions' });", ask("""["camera"""))
+        val unknown = requestError(false, "unknown game permission: microphone")
+        assertEquals(listOf(unknown), activity.ask("""["camera", "microphone"]"""))
+        assertEquals(listOf(unknown), activity.ask("""["microphone"]"""))
+        assertEquals(listOf(requestError(false, "parse game permissions")), activity.ask("""["camera"""))
+        assertEquals(listOf("onRequestResponse();"), activity.ask("""["camera"]"""))
+        assertSame(requested, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun saveImageDataToFileAddsAJpegToTheGallery() {
         val activity = started()
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        activity.bridge.saveImageDataToFile(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), "shot.jpg")
-        awaitMain { true }
+        val answers = activity.save(jpeg(), "shot.jpg")
 
         val resolver = shadowOf(activity.applicationContext.contentResolver)
         val insert = resolver.insertStatements.single()
@@ -102,11 +113,16 @@
         assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         val update = resolver.updateStatements.single()
         assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertEquals("javascript:window.NativeScreenshotProxyInstance.onRequestResponse();", activity.scripts().last())
-
-        activity.bridge.saveImageDataToFile("not base64!", "shot.jpg")
-        awaitMain { true }
-        assertEquals("javascript:window.NativeScreenshotProxyInstance.onRequestError('{}');", activity.scripts().last())
+        assertEquals(listOf("javascript:window.NativeScreenshotProxyInstance.onRequestResponse();"), answers)
+    }
+
+    @Test
+    fun anUnreadableImageIsAnsweredWithAnErrorAndTheNextOneIsSaved() {
+        val activity = started()
+        val saved = listOf("javascript:window.NativeScreenshotProxyInstance.onRequestResponse();")
+        assertEquals(saved, activity.save(jpeg(), "shot.jpg"))
+        assertEquals(listOf("javascript:window.NativeScreenshotProxyInstance.onRequestError('{}');"), activity.save("not base64!", "shot.jpg"))
+        assertEquals(saved, activity.save(jpeg(), "shot.jpg"))
     }
 
     @Test
@@ -122,9 +138,10 @@
         GameServer.down = false
         MainActivity.retryStartup(activity)
         awaitMain { activity.binding.webView.url != null }
-        activity.onBackPressedDispatcher.onBackPressed()
-        controller.pause().resume()
-        awaitMain { true }
+        fun calls(event: () -> Unit) = activity.scriptsFrom(event).map { it.substringAfterLast(" && ") }
+        assertEquals(listOf("window.android.handleBackKey();"), calls { activity.onBackPressedDispatcher.onBackPressed() })
+        assertEquals(listOf("window.nativeBridgeForApplicationState.onSuspend();"), calls { controller.pause() })
+        assertEquals(listOf("window.nativeBridgeForApplicationState.onResume();"), calls { controller.resume() })
         assertEquals(
             listOf("window.android.handleBackKey();", "window.nativeBridgeForApplicationState.onSuspend();", "window.nativeBridgeForApplicationState.onResume();"),
             activity.scripts().drop(1).map { it.substringAfterLast(" && ") }
@@ -186,4 +203,34 @@
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
         assertEquals(emptyMap<String, Any>(), store.all)
     }
+
+    private fun jpeg(): String {
+        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun MainActivity.save(data: String, name: String) = scriptsFrom { bridge.saveImageDataToFile(data, name) }
+
+    private fun MainActivity.ask(json: String) = permissionAnswers { bridge.requestPermissions(json) }
+
+    private fun MainActivity.answer(permission: String, result: Int): List<String> {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        return permissionAnswers { onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+    }
+
+    private fun MainActivity.permissionAnswers(call: () -> Unit) =
+        scriptsFrom(call).map { it.removePrefix("javascript:window.NativePermissionProxyInstance.") }
+
+    private fun requestError(showRationale: Boolean, message: String) =
+        "onRequestError({ \"shouldShowRationale\": $showRationale, \"message\": '$message' });"
+
+    // Every script the page is sent by the call alone, so an early or a second answer shows up.
+    private fun MainActivity.scriptsFrom(call: () -> Unit): List<String> {
+        awaitMain { true }
+        val before = scripts().size
+        call()
+        awaitMain { true }
+        return scripts().drop(before)
+    }
 }
